When the media configuration response lists the same ad network type more than once, that network is initialised once per entry, each time with a different config. Only the last config stays stored for the type, so the network may end up running with a media id that the stored config does not match. The number of networks expected to finish is inflated in the same way. Each network type should be started once, with the config that is kept (the last one listed), and the expected count should match. The reported media count should remain the number of entries received.

The success callback treats each entry of the returned list as a network of its own. It raises `mediaCount` by `data.getMediaConfigsCount()`, then walks the list, builds a `MediaConfig` for each entry, puts it into `resultHolder.mediaConfigs` under its `AdNetworkType` and calls `initNetwork`. Storage is keyed by type, while counting and starting are done per entry. As long as every type appears once, the two views agree and nothing goes wrong.

They stop agreeing as soon as a type repeats. The comment above the `put` call admits it: two entries with the same type leave only the later one in the map, although `initNetwork` still runs for both. I read that as a description of a defect, not of a wish. An ad network normally expects one initialisation per process, and here it gets two, with possibly different media ids, themes or download settings.

The damage depends on how the network reacts to a second start, which I cannot settle from this callback. If it ignores the second call, it keeps running with the first media id while `mediaConfigs` holds the second. If it accepts the second call, the first start was wasted work, and anything begun under the first id belongs to a config that has already been replaced. Neither result is one I would choose.

Take a response with three entries: type A with media id "111", type B with "333", and type A again with "222". Today `mediaCount` rises by 3, `initNetwork` runs three times, for A with "111", B with "333" and A with "222", and the map ends up with two configs, A holding "222" and B holding "333". So three starts are expected and made, yet only two configs remain to look up.

With the new code the same response first becomes a map of two entries: A with "222" and B with "333". `mediaCount` rises by 2, `initNetwork` runs twice, and `mediaConfigs` receives exactly the two configs that were started. The value left in the store for each type is the same as today. What disappears is the start with "111", which was out of date as soon as the later entry was stored.

I let the last entry win because that is what the store already ends up with. Keeping the first would also give one start per type, but it would change which config anyone reading `mediaConfigs` finds after a response with repeats. That would be a second change in behaviour hidden inside the fix, and nothing in the present code suggests that the first entry is preferred.

Skipping repeats inside the existing loop would not be enough. By the time the loop runs, the counter has been raised and `checkInitFinished` has been called, so a skipped entry would leave the expected count too high. The store probably uses that count to decide when to tell `initListener` that initialisation is over, so the fix could turn a double start into a wait that never ends. The distinct set has to be known before anything is counted.

Lowering the counter afterwards for each skipped entry is another way out, but I do not like it. The counter is shared with the store and is an atomic, which suggests that other threads may touch it. For a short while the store would see a total that is wrong, and the correction would depend on timing. Computing the right number once and adding it once keeps the present rule that the store sees the full expected count from the start.

So I gather the configs into a local `configsByType` first and take the size of that map as the count. The same map then drives the starting loop, so counting, storing and starting all rest on one collection and cannot drift apart again. Building a config is about thirty assignments, so I move that into a private `buildMediaConfig`. This leaves the callback showing only the three steps that matter: collect, count, start. The assignments themselves keep their values, including the rule that `applyMediaGlobalSettings` runs after `data` and `baseData` are set.

I use a `LinkedHashMap` and not a plain `HashMap` because the order of starting should stay predictable. Without repeats the networks start in the order of the response, as they do now. With repeats, putting a key again keeps its first position and replaces its value, so in the example A with "222" starts before B, while today that config of A starts after B. I accept this, since the position of a type matters less than having one start for it, and the new comment says it.

Building now happens before the counter is raised and before `checkInitFinished` is called. If reading an entry or building its config throws, the exception still leaves the callback as before, but the shared counter has not been raised for networks that never get started. For an empty list the size is 0, the counter does not move, and `checkInitFinished` is still called with `readyFlag` set, so a response without networks follows the same path as today.

Entries whose number matches no known network deserve a check. I do not know whether `getAdNetworkForValue` answers null or some fallback value for them. In either case several such entries now share one key and give one start, and the count still equals the number of starts because both come from the same map. A `LinkedHashMap` accepts a null key, so the collecting step adds no failure of its own there.

The report with event number 4 keeps `data.getMediaConfigsCount()` as its `media_count`. That figure describes what the server sent, and whoever evaluates the reports should not see its meaning shift. In the example it stays 3 while two networks are started, so a short comment next to it explains why the two numbers can differ. The class comment also has to change, because it speaks of one config per returned network and of raising the counter before building. Callers are not affected: `requestMediaConfig` takes the handler as a parameter, and the only new member is private.

A test should feed the callback a response with a repeated type and pin down four things: the counter rises by the number of distinct types, `initNetwork` is called once per type, the config passed to it is the same object that `mediaConfigs` holds, and that config carries the media id of the last entry. A second case without repeats should show the count equal to the list size and the starts in list order. A third, with an empty list, should show that `checkInitFinished` is still called and the counter is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Receives the result of the media configuration request and applies it. On success it updates
  * global reporting state (device id, Countly servers, event names, status flag and batch count)
- * and sets static flags. It then raises the shared media counter, builds one MediaConfig per
- * returned network and starts each network through the AdConfigStore. The counters, ready flag and
- * listener are shared with the store, which takes them in checkInitFinished and initNetwork. Both
- * success and failure end with a timed report event.
+ * and sets static flags. It then builds one MediaConfig per returned network type, raises the
+ * shared media counter by the number of types and starts each network once through the
+ * AdConfigStore. The counters, ready flag and listener are shared with the store, which takes them
+ * in checkInitFinished and initNetwork. Both success and failure end with a timed report event.
  */
 package com.tapsdk.tapad.group.config;
 
@@ -33,7 +33,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -163,59 +165,33 @@
 
         AdManager.getInstance().aggregated = data.getAggregated();
 
-        // The counter is raised by the full number of returned configs, and the ready flag is set,
-        // before checkInitFinished and before any network is stored or initialised, so the store
-        // sees the total expected count from the start.
-        mediaCount.addAndGet(data.getMediaConfigsCount());
-        readyFlag.set(true);
-        resultHolder.checkInitFinished(mediaCount, readyFlag, retryCount, initListener);
-
+        // One config is kept per network type before anything is counted, stored or started. When
+        // the response lists a type more than once, the last entry wins, at the position of the
+        // first.
+        Map<AdNetworkType, MediaConfig> configsByType = new LinkedHashMap<>();
         for (DirichletSdk$MediaConfig mediaConfig : data.getMediaConfigsList()) {
             final AdNetworkType type = AdNetworkType.getAdNetworkForValue((mediaConfig.getNetworkType().getNumber()));
             Objects.toString(type);
-            String mediaId = mediaConfig.getNetworkMediaId();
-            // Each MediaConfig mixes server values with local choices from adConfig. The
-            // permission switches come from its custom controller, while shake, debug, media name
-            // and data come from adConfig itself. mediaKey and tapClientId are left empty.
-            MediaConfig mconfig = new MediaConfig();
-            mconfig.mediaId = mediaId;
-            mconfig.isCanUseRecordAudio = mediaConfig.isCanUserRecordAudio();
-            mconfig.directDownloadNetworkType = mediaConfig.getDirectDownloadNetType();
-            mconfig.type = type;
-            mconfig.isCanUseWifiState = adConfig.mCustomController.isCanUseWifiState();
-            mconfig.theme = mediaConfig.getTheme();
-            mconfig.enableShake = adConfig.shakeEnabled;
-            mconfig.isDebug = adConfig.mIsDebug;
-            mconfig.isSupportMultiProcess = mediaConfig.isSupportMultiProcess();
-            mconfig.isCanGetInstallList = adConfig.mCustomController.alist();
-            mconfig.isCanUseAndroidId = adConfig.mCustomController.isCanUseAndroidId();
-            mconfig.isAllowShowNotify = mediaConfig.isAllowShowNotify();
-            mconfig.mediaName = adConfig.mMediaName;
-            mconfig.mediaKey = "";
-            mconfig.tapClientId = "";
-            // data and baseData start equal. applyMediaGlobalSettings then replaces data with the
-            // merged form and sets the personalization flag, so it must run after this line.
-            mconfig.data = mconfig.baseData = adConfig.data;
-            mconfig.isCanUsePhoneState = adConfig.mCustomController.isCanUsePhoneState();
-            mconfig.isCanUseWriteExternal = adConfig.mCustomController.isCanUseWriteExternal();
-            mconfig.isCanUseLocation = adConfig.mCustomController.isCanUseLocation();
-            mconfig.channel = mediaConfig.getChannel();
-            mconfig.isPreLoad = mediaConfig.isPreload();
-            mconfig.isSoate = mediaConfig.isSoate();
-            mconfig.isSdkVersionNoLimited = mediaConfig.isSdkVersionNoLimited();
-            mconfig.isCanUsePhoneMacAddress = mediaConfig.isCanUsePhoneMacAddress();
-            mconfig.isPersonalServerAd = mediaConfig.isPersonalSeverAd();
-            mconfig.isAdxServerAd = mediaConfig.isAdxServerAd();
-            mconfig.isCanListeningInstall = mediaConfig.isCanListeningInstall();
-            mconfig.applyMediaGlobalSettings(mediaSettings);
-
-            // Configs are keyed by network type, so two entries with the same type leave only the
-            // later one in the map, although initNetwork still runs for both.
+            configsByType.put(type, buildMediaConfig(type, mediaConfig));
+        }
+
+        // The counter is raised by the number of networks that are started below, and the ready
+        // flag is set, before checkInitFinished and before any network is stored or initialised,
+        // so the store sees the total expected count from the start.
+        mediaCount.addAndGet(configsByType.size());
+        readyFlag.set(true);
+        resultHolder.checkInitFinished(mediaCount, readyFlag, retryCount, initListener);
+
+        for (Map.Entry<AdNetworkType, MediaConfig> entry : configsByType.entrySet()) {
+            final AdNetworkType type = entry.getKey();
+            MediaConfig mconfig = entry.getValue();
+            // The config stored for a type is the same one its network is started with.
             resultHolder.mediaConfigs.put(type, mconfig);
             readyFlag.set(true);
             resultHolder.initNetwork(mediaCount, readyFlag, retryCount, context, type, mconfig, initListener);
         }
         HashMap map = new HashMap();
+        // Reports the entries the server sent, which can exceed the number of networks started.
         map.put("media_count", data.getMediaConfigsCount());
         map.put("delay", System.currentTimeMillis() - startTime);
         EventReporter.getInstance().report(4, map);
@@ -231,4 +207,44 @@
         map.put("delay", System.currentTimeMillis() - startTime);
         EventReporter.getInstance().report(5, map);
     }
+
+    /**
+     * Mixes the server values of one entry with local choices from adConfig. The permission
+     * switches come from its custom controller, while shake, debug, media name and data come from
+     * adConfig itself. mediaKey and tapClientId are left empty.
+     */
+    private MediaConfig buildMediaConfig(AdNetworkType type, DirichletSdk$MediaConfig mediaConfig) {
+        MediaConfig mconfig = new MediaConfig();
+        mconfig.mediaId = mediaConfig.getNetworkMediaId();
+        mconfig.isCanUseRecordAudio = mediaConfig.isCanUserRecordAudio();
+        mconfig.directDownloadNetworkType = mediaConfig.getDirectDownloadNetType();
+        mconfig.type = type;
+        mconfig.isCanUseWifiState = adConfig.mCustomController.isCanUseWifiState();
+        mconfig.theme = mediaConfig.getTheme();
+        mconfig.enableShake = adConfig.shakeEnabled;
+        mconfig.isDebug = adConfig.mIsDebug;
+        mconfig.isSupportMultiProcess = mediaConfig.isSupportMultiProcess();
+        mconfig.isCanGetInstallList = adConfig.mCustomController.alist();
+        mconfig.isCanUseAndroidId = adConfig.mCustomController.isCanUseAndroidId();
+        mconfig.isAllowShowNotify = mediaConfig.isAllowShowNotify();
+        mconfig.mediaName = adConfig.mMediaName;
+        mconfig.mediaKey = "";
+        mconfig.tapClientId = "";
+        // data and baseData start equal. applyMediaGlobalSettings then replaces data with the
+        // merged form and sets the personalization flag, so it must run after this line.
+        mconfig.data = mconfig.baseData = adConfig.data;
+        mconfig.isCanUsePhoneState = adConfig.mCustomController.isCanUsePhoneState();
+        mconfig.isCanUseWriteExternal = adConfig.mCustomController.isCanUseWriteExternal();
+        mconfig.isCanUseLocation = adConfig.mCustomController.isCanUseLocation();
+        mconfig.channel = mediaConfig.getChannel();
+        mconfig.isPreLoad = mediaConfig.isPreload();
+        mconfig.isSoate = mediaConfig.isSoate();
+        mconfig.isSdkVersionNoLimited = mediaConfig.isSdkVersionNoLimited();
+        mconfig.isCanUsePhoneMacAddress = mediaConfig.isCanUsePhoneMacAddress();
+        mconfig.isPersonalServerAd = mediaConfig.isPersonalSeverAd();
+        mconfig.isAdxServerAd = mediaConfig.isAdxServerAd();
+        mconfig.isCanListeningInstall = mediaConfig.isCanListeningInstall();
+        mconfig.applyMediaGlobalSettings(mediaSettings);
+        return mconfig;
+    }
 }
